Failures around the para-list query reply are hard to trace. When a command code arrives that has no response class, processResponse hands back null and leaves no trace of which code or which device it was. When the para-list payload cannot be decoded, the exception that surfaces says nothing about the command, the sender or the payload size. An empty payload, or one that decodes to nothing, may silently leave the reply without data.

Unknown codes should be reported, still returning null. Decode failures should raise an exception that names the command, the sender address and the payload size, keeping the underlying cause. Empty or null-decoding payloads should be rejected rather than accepted as an empty reply.

Right now processResponse switches on the command code and only builds a PPQueryParaListACK for ACK_IDP_TO_MFCB_QUERY_PARA_LIST. Every other code falls straight through to the return of a null response. The comment above the switch admits this. Nothing logs the dropped code, even though the known case logs its address. A caller that gets null cannot tell a real unknown command from a wiring mistake, because the code and the address vanish at that point.

The second weakness is in setData. It assigns the result of GsonUtil.toObj directly to mAllParaListInfo. If the decoder throws, whatever it throws propagates unchanged, and that exception is about the payload text. It says nothing about which command it belonged to, which device sent it, or how long the payload was. If the decoder returns null instead, which a JSON library typically does for an empty or literal-null document, the field is quietly overwritten with null. Any consumer that then walks mAllParaListInfo.para_list fails later, far from the cause.

I want both paths to report with context. I add a small static helper near TAG that formats a command as four upper-case hex digits, masking with 0xFFFF so a negative short still prints as its wire value. In processResponse I add a default branch that logs "processResponse : unhandled cmd " plus that hex form, passing the address through LogUtil.d exactly as the existing case does. The method still returns null for such codes, so the contract in its Javadoc holds. The comment about the missing default branch becomes false, so I rewrite it to say unknown codes are logged and still yield null.

The reply class needs the sender address for its messages. I don't know for certain that AbstractResponse exposes it, so I keep a private copy, mSourceAddress, set in the constructor right after the super call. I pick that name rather than something like mAddress to avoid clashing with whatever the base class probably holds.

In setData I first reject a null or zero-length byte array with an IllegalArgumentException. Then I decode into a local variable inside a try block, rethrowing any Exception as a new Exception whose message carries the context and whose cause is the original. A null decode result also becomes an Exception. Only a non-null result is assigned to mAllParaListInfo, so the field keeps its previous value on every failure path, as it partly did before. A shared describeFailure method builds the message: the class name, the formatted command, the address, a reason, and the payload size or "null". I wrap instead of letting the decoder's own exception pass because callers already have to handle a plain Exception from setData's signature. A wrapping Exception fits that contract and keeps the original stack via the cause. The old comment on setData talks only about GsonUtil throwing, so I replace it with one that describes the new behaviour.

Two examples. With cmd set to 0x5801 from some address, the present code returns null silently. The new code logs "processResponse : unhandled cmd 0x5801 : " with the address and still returns null. With cmd equal to (short) 0x8001, which is −32767, the mask gives 32769 and the log shows 0x8001 rather than a negative number. For setData with an empty array, the present code hands it to GsonUtil and probably ends with a null field or a raw parse error. The new code throws IllegalArgumentException with "PPQueryParaListACK 0x5800 from " plus the address and " : empty payload (0 bytes)".

This changes behaviour callers can see: empty, null or null-decoding payloads now throw instead of possibly leaving a null model, and decoder failures arrive wrapped. A valid payload decodes exactly as before. The existing test that casts the response and reads para_list.get(0).list.get(0) should be unaffected.

Tests should pin down four things. An unknown command still returns null. setData with an empty array throws IllegalArgumentException whose message contains "0x5800" and the address. A malformed payload throws an Exception whose cause is the decoder's exception and whose message includes the byte count. After any of these failures, a previously decoded mAllParaListInfo is still in place.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "Pro3200Response";
 
+    /** Renders a command code as four hex digits, e.g. 0x5800, for log and exception texts. */
+    private static String formatCmd(short cmd) {
+        return String.format("0x%04X", cmd & 0xFFFF);
+    }
+
     /**
      * Returns null for every cmd except ACK_IDP_TO_MFCB_QUERY_PARA_LIST; address is logged and
      * handed unchanged to the response.
@@ -38,7 +43,7 @@
     {
         AbstractResponse response = null;
 
-        // The switch has no default branch, so unknown codes leave response null; adding a command
+        // Unknown codes are logged with their hex value and leave response null; adding a command
         // means adding a case and a response class.
         switch ( cmd )
         {
@@ -46,6 +51,9 @@
                 LogUtil.d(TAG, "processResponse : PPQueryParaListACK : ", address );
                 response = new PPQueryParaListACK( address );
                 break;
+            default:
+                LogUtil.d(TAG, "processResponse : unhandled cmd " + formatCmd(cmd) + " : ", address );
+                break;
         }
 
         return response;
@@ -55,15 +63,37 @@
 	// query para list ...
         public AllParaListInfo mAllParaListInfo = null;
 
+        private final String mSourceAddress;
+
         public PPQueryParaListACK(String address) {
             super(address, ACK_IDP_TO_MFCB_QUERY_PARA_LIST);
+            mSourceAddress = address;
         }
 
         @Override
         public void setData(byte[] bytes) throws Exception {
-            // Replaces mAllParaListInfo on each call; if GsonUtil throws, the assignment never
-            // happens, the field keeps its old value and the exception propagates to the caller.
-            mAllParaListInfo = GsonUtil.toObj(AllParaListInfo.class, bytes);
+            // Decodes into a local first and replaces mAllParaListInfo only when decoding yields an
+            // object; on any failure the field keeps its old value and the exception names the
+            // command, the sender address and the payload size, keeping the decoder's cause.
+            if (bytes == null || bytes.length == 0) {
+                throw new IllegalArgumentException(describeFailure("empty payload", bytes));
+            }
+            AllParaListInfo info;
+            try {
+                info = GsonUtil.toObj(AllParaListInfo.class, bytes);
+            } catch (Exception e) {
+                throw new Exception(describeFailure("cannot decode payload", bytes), e);
+            }
+            if (info == null) {
+                throw new Exception(describeFailure("payload decoded to nothing", bytes));
+            }
+            mAllParaListInfo = info;
+        }
+
+        private String describeFailure(String reason, byte[] bytes) {
+            return "PPQueryParaListACK " + formatCmd(ACK_IDP_TO_MFCB_QUERY_PARA_LIST)
+                    + " from " + mSourceAddress + " : " + reason
+                    + " (" + (bytes == null ? "null" : bytes.length + " bytes") + ")";
         }
 
     }
